Each consumer hands every value it receives straight to its function, whatever the value's type. A subscriber that only cares about one kind of value must re-check the type inside every callback. Callers should be able to say, when building the consumer, which type of value it accepts, with other values quietly ignored. Existing two-argument uses must keep forwarding everything.

Today `accept` switches on the final `kind` field. Every branch, including the default, reads `this.function`, passes it to `Intrinsics.checkParameterNotNull` and invokes it with `obj`. Kind 0 also reads `CalsaraApplication.DEFAULT_VALUE` first. The comment in case 0 says the class places no null or type check on the value. So a consumer wired to a stream that can carry values of mixed or unexpected types forwards all of them. The only place to filter is inside each `Function1`, and that repeats across every caller.

I want to add an optional accepted type, fixed at construction. A third constructor takes a `Class<?>` and stores it in a new public final field, `acceptedType`. The existing two-argument constructor delegates with null, so `new FunctionConsumer(24, ...)`, `FunctionConsumer(0, loggingHandler)` in the application class, and the other existing constructions behave exactly as now. The check goes once at the top of `accept`, before the switch. The switch has twenty-three near-identical branches plus default, and the file's own comment warns that a forwarding change must be repeated in each of them or kinds drift apart. One early return avoids that. I do not tie the filter to particular `kind` values, because kind only picks a branch and the branches all forward the same way. Binding a type to a kind number would be arbitrary.

The test is `acceptedType.isInstance(obj)`. It accepts subclasses, so a consumer typed with `Throwable.class` still receives any exception. It returns false for null, so a typed consumer drops nulls. An untyped consumer still forwards null, as it does today. Because the return comes before the switch, a dropped value skips everything. Kind 0 does not read `DEFAULT_VALUE`, the function is not null-checked, and it is not invoked. In particular, a null function only raises from `checkParameterNotNull` once a matching value arrives. The header comment and the case 0 comment both claim that every value is forwarded or unchecked, so I need to correct them.

Two examples. A consumer built as `new FunctionConsumer(13, onLoaded)` that receives `42` calls `onLoaded.invoke(42)`, before and after the change. A consumer built as `new FunctionConsumer(13, onLoaded, String.class)` that receives `42` returns without calling `onLoaded`. Given `"x"`, it calls `onLoaded.invoke("x")` through case 13 as usual.

A test should pin several things down. The two-argument constructor leaves `acceptedType` null and forwards null and values of any type. A typed consumer forwards exact-type and subtype values and drops null and foreign values. A dropped value on kind 0 never reaches the function. Exceptions thrown by the function for a matching value still propagate out of `accept`.

@@ -1,5 +1,7 @@
 /*
- * RxJava Consumer that forwards each accepted value unchanged to a wrapped Kotlin Function1. The
+ * RxJava Consumer that forwards each accepted value unchanged to a wrapped Kotlin Function1. When
+ * an accepted type is given at construction, values that are not instances of it (null included)
+ * are dropped before any branch runs and never reach the function. The
  * kind chosen at construction only selects a switch branch. Every branch checks the function with
  * checkParameterNotNull and then invokes it with the value, and kind 0 first reads
  * CalsaraApplication.DEFAULT_VALUE. Any exception thrown by the function propagates out of accept
@@ -26,14 +28,29 @@
      * above 28, go to the default branch.
      */
     public final int kind;
+    /**
+     * When non-null, only values that are instances of this type are forwarded; any other value,
+     * null included, is dropped without calling the function. Null means every value is forwarded.
+     */
+    public final Class<?> acceptedType;
 
     public FunctionConsumer(int i, Function1 actionCallback) {
+        this(i, actionCallback, null);
+    }
+
+    public FunctionConsumer(int i, Function1 actionCallback, Class<?> acceptedType) {
         this.kind = i;
         this.function = actionCallback;
+        this.acceptedType = acceptedType;
     }
 
     @Override
     public final void accept(Object obj) {
+        // Values of another type are dropped before any branch runs, so the function is neither
+        // checked nor invoked for them, and kind 0 does not read DEFAULT_VALUE.
+        if (this.acceptedType != null && !this.acceptedType.isInstance(obj)) {
+            return;
+        }
         // The switch reads a final field, so one instance takes the same branch on every accept
         // for its whole life.
         switch (this.kind) {
@@ -43,7 +60,8 @@
                 int i = CalsaraApplication.DEFAULT_VALUE;
                 // This check runs before every invoke, on each accept call rather than once.
                 Intrinsics.checkParameterNotNull(actionCallback, "$tmp0");
-                // The value is passed on as it is; this class places no null or type check on it.
+                // The value is passed on as it is; beyond the optional acceptedType filter above,
+                // this class places no null or type check on it.
                 actionCallback.invoke(obj);
                 return;
             case 1:
